Photos loaded over the network stay blank until the whole file has arrived, which is tedious on slow mobile connections. Photos stored as progressive JPEGs should appear early and sharpen as data comes in, without making the phone redraw at every tiny step.

The pipeline configuration here sets the network fetcher, network resize and rotate, and downsampling, but says nothing about progressive images. Fresco leaves progressive rendering off for a request unless the request or the shared request defaults turn it on. A progressive JPEG is therefore treated like any other file: the view keeps its placeholder until the last byte arrives, even though the early scans already hold a usable picture.

I can turn this on at each place that builds an image request, or once in the shared request defaults. The second fits application start-up better, because screens that only pass an address get it too, and a request that sets the option itself still wins. The default has to be in place before requests are built, so I set it just ahead of the pipeline configuration.

Turning it on alone lets the stock progressive configuration decode after every new scan, which costs extra work for steps that barely differ. I extend SimpleProgressiveJpegConfig and override only the choice of the next scan, so its quality rules stay as the library has them. Take a photo with ten scans that arrives slowly and evenly. Under the present lines nothing is drawn until the download ends. Under the new ones the next scan after 0 is 2, then 4, 6 and 8, so coarse previews appear along the way and the complete image follows. On a fast connection several scans may arrive together, and there are simply fewer previews.

Baseline JPEGs and other formats have no such scans, so they still appear in one go; how much users notice depends on how the server encodes its photos, which still has to be checked. Listeners on image views may now receive intermediate images before the final one, so any code that reacts to those deserves a look. A test should pin down that a request built from a plain address after start-up has progressive rendering enabled, and that one which disables it stays disabled.

@@ -21,6 +21,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpNetworkFetcher;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+import com.facebook.imagepipeline.decoder.SimpleProgressiveJpegConfig;
 import com.jakewharton.threetenabp.AndroidThreeTen;
 import com.lorvotix.intouch.common.application.dagger.components.DaggerInTouchGraph;
 import com.lorvotix.intouch.common.application.dagger.components.InTouchGraph;
@@ -133,11 +134,23 @@
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
-        // Image pipeline that fetches through the client above, resizes and rotates network images
-        // and downsamples on decode. It takes its bitmap memory cache limits from the Lollipop
-        // supplier, which is built from the ActivityManager.
+        // Progressive JPEGs are drawn while they download, unless a request turns that off itself.
+        ImagePipelineConfig.getDefaultImageRequestConfig().setProgressiveRenderingEnabled(true);
+        // Waits for two more scans before each new preview, so a photo sharpens in fewer, clearer
+        // steps and costs less decoding than a redraw at every scan.
+        SimpleProgressiveJpegConfig progressiveJpegConfig = new SimpleProgressiveJpegConfig() {
+            @Override
+            public int getNextScanNumberToDecode(int scanNumber) {
+                return scanNumber + 2;
+            }
+        };
+        // Image pipeline that fetches through the client above, previews progressive JPEGs as set
+        // up above, resizes and rotates network images and downsamples on decode. It takes its
+        // bitmap memory cache limits from the Lollipop supplier, which is built from the
+        // ActivityManager.
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
                 .setNetworkFetcher(new OkHttpNetworkFetcher(okHttpClient))
+                .setProgressiveJpegConfig(progressiveJpegConfig)
                 .setResizeAndRotateEnabledForNetwork(true)
                 .setDownsampleEnabled(true)
                 .setBitmapMemoryCacheParamsSupplier(
